The class turns bytes into an uppercase hex string, and digestHex relies on that. Nothing turns such a string back into bytes, and nothing checks whether a string is valid hex. Callers that write hex-encoded values to files or settings have to parse them back by hand. Strings and JSON objects already round-trip through bytes here, so the same round trip through hex text is wanted for raw bytes, strings and JSON objects. Malformed input should give null, the way the existing converters do. The current encoding must not change in any way, because digest-based cache file names depend on it.

The utility class already has matching pairs of converters. toBytes has bytesToString, and jsonToBytes has bytesToJson. Each pair uses the class's charset, and each returns null instead of throwing when the input is missing or broken. Hex is the exception. bytesToHex turns a byte array into text, but nothing turns that text back into bytes. There is also no way to check whether a string is well-formed hex before trying to use it. Any code that stores bytes as hex, or reads a cached hex value back from a file, has to write its own parser.

The current bytesToHex calls Integer.toHexString on each unsigned byte value. When the result is a single character it pads by appending the int 0, and then it uppercases the result. It works, but it creates a short String and an uppercased copy for every byte. The StringBuffer is also sized to bArray.length, which is half of what the output needs, because every byte becomes two characters. I am going to write a decoder that has to agree with this encoder on which characters are hex digits, so I want one table that both of them use.

I will add a private HEX_DIGITS array holding the sixteen uppercase characters. bytesToHex will mask each byte with 0xFF as it does now. It will take the high nibble with an unsigned shift and the low nibble with 0x0F, and append the two table entries. The buffer will be sized to bArray.length * 2. The output has to be exactly what it is today. digestHex feeds bytesToHex, and the device id cache file path is built from digestHex(cacheDirName). If the case or padding changed, existing cache files would no longer be found. I checked two bytes by hand. For 0x0A the present code gets "a" from Integer.toHexString, prefixes "0" and uppercases, giving "0A". The table gives HEX_DIGITS[0] and HEX_DIGITS[10], which is also "0A". For 0xFF the present code gets "ff" and then "FF", and the table gives 'F' twice. So {0x0A, (byte) 0xFF} becomes "0AFF" under both versions.

For decoding, the obvious choice is Character.digit(c, 16), but it is too lenient. It accepts Unicode decimal digits from other scripts, such as Arabic-Indic or fullwidth digits, and returns their numeric value. Text like that is not something this class ever produces. I would rather reject it than quietly turn it into bytes. So I will write a small private hexDigitValue helper. It returns the nibble value for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. Lowercase is accepted on purpose. Hex written by other tools or by hand is often lowercase, and the byte value is the same either way.

The validity check is public, because callers want to test input before they use it. I will put it next to isNumeric, since it is the same kind of predicate. It returns false for null or empty input. It trims the string. After trimming, the length must be non-zero and even, and every character must map to a digit through hexDigitValue. The check tolerates surrounding whitespace because hex values often come back from files with a trailing newline, and the same trimmed view is what the decoder uses.

The decoder returns null unless the validity check passes, which fits the null-on-failure style of bytesToString and bytesToJson. Then it trims, allocates length / 2 bytes, and combines each pair of nibbles as (high << 4) | low. The result is cast to byte, so values of 0x80 and above become negative bytes, which is how bytesToHex reads them back through the 0xFF mask. For example, "0aff" decodes to {0x0A, (byte) 0xFF}. Re-encoding that gives "0AFF", so a round trip gives the canonical uppercase form rather than the original text. "0AF" gives null because its length is odd, "0G" gives null because 'G' is not a digit, and " 0AFF\n" decodes the same as "0AFF".

I also considered throwing IllegalArgumentException on malformed input. Everything else in the class either returns a default, as toInteger and toLong do, or returns null, as the byte and JSON converters do. The callers already handle null. A decoder that throws would be the odd one out and would push try/catch blocks into every caller.

Next come the string and JSON layers. stringToHex will call toBytes and then bytesToHex, and hexToString will call hexToBytes and then bytesToString. Both therefore use the class's charset and match the existing byte converters exactly. I will put them directly after toBytes and bytesToString so each stays near its counterpart. jsonToHex and hexToJson will sit after bytesToJson and reuse jsonToBytes and bytesToJson in the same way. None of these needs new imports. JSONObject, TextUtils and the charset handling are already used in the file.

Empty input follows the rules the building blocks already have. toBytes returns null for an empty string, so stringToHex("") will return null rather than "". hexToBytes("") is also null, so hexToString("") is null. That is not a perfect round trip for the empty string, but it matches how toBytes and bytesToString already behave with empty input. I would rather stay consistent with them than special-case it here. A JSON object never serialises to empty text, so this does not come up for jsonToHex. hexToJson of valid hex that does not hold a JSON object goes through bytesToJson, which prints the JSONException and returns null, the same as passing those bytes to bytesToJson directly.

I am leaving digestHex alone. Hashing with key.getBytes() and the platform default charset is questionable. But changing it to the class charset would change digests for non-ASCII keys and move existing cache files. That is a stored format, and this work is about decoding, not about how digests are built. bytesToHex still does not accept null, as today. Its only caller in the class passes the result of MessageDigest.digest(), which is never null.

The private helper goes at the end of the class, after parseSizeBytes, so the public methods keep their current order and the new public ones sit next to the methods they mirror.

A test should pin down several things. It should confirm that bytesToHex gives the same string as before for all 256 single-byte values, including the padded ones below 0x10. It should check that hexToBytes(bytesToHex(b)) returns b for random arrays, including negative bytes. Decoding should ignore case, so "0aff" and "0AFF" give the same bytes. Odd-length strings, strings with non-hex characters and non-ASCII digits should all give null, and surrounding whitespace should be trimmed. Finally, stringToHex and jsonToHex should round-trip through hexToString and hexToJson for non-ASCII text and for nested JSON.

@@ -16,6 +16,7 @@
 
 public class StringUtils {
     private static final String charsetName = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public static Integer toInteger(Object srcStr, Integer defValue) {
         try {
@@ -72,6 +73,14 @@
         return null;
     }
 
+    public static String stringToHex(String src) {
+        byte[] bytes = toBytes(src);
+        if (bytes == null) {
+            return null;
+        }
+        return bytesToHex(bytes);
+    }
+
     public static String rewriteKeyword(String keyWord) {
         return keyWord.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -103,6 +112,14 @@
         return null;
     }
 
+    public static String hexToString(String hex) {
+        byte[] bytes = hexToBytes(hex);
+        if (bytes == null) {
+            return null;
+        }
+        return bytesToString(bytes);
+    }
+
     public static boolean isBlank(String str) {
         return (TextUtils.isEmpty(str)) || (TextUtils.isEmpty(str.trim()));
     }
@@ -112,14 +129,28 @@
     }
 
     public static final String bytesToHex(byte[] bArray) {
-        StringBuffer sb = new StringBuffer(bArray.length);
+        StringBuffer sb = new StringBuffer(bArray.length * 2);
         for (int i = 0; i < bArray.length; i++) {
-            String sTemp = Integer.toHexString(0xFF & bArray[i]);
-            if (sTemp.length() < 2)
-                sb.append(0);
-            sb.append(sTemp.toUpperCase());
+            int value = 0xFF & bArray[i];
+            sb.append(HEX_DIGITS[value >>> 4]);
+            sb.append(HEX_DIGITS[value & 0x0F]);
         }
         return sb.toString();
+    }
+
+    // Accepts upper or lower case digits; surrounding whitespace is ignored
+    public static byte[] hexToBytes(String hex) {
+        if (!isHexString(hex)) {
+            return null;
+        }
+        String hexStr = hex.trim();
+        byte[] result = new byte[hexStr.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(hexStr.charAt(i * 2));
+            int low = hexDigitValue(hexStr.charAt(i * 2 + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     public static boolean isNumeric(Object srcStr) {
@@ -134,6 +165,22 @@
         Matcher isNum = pattern.matcher(numStr);
         if (!isNum.matches()) {
             return false;
+        }
+        return true;
+    }
+
+    public static boolean isHexString(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        String hexStr = str.trim();
+        if ((hexStr.length() == 0) || (hexStr.length() % 2 != 0)) {
+            return false;
+        }
+        for (int i = 0; i < hexStr.length(); i++) {
+            if (hexDigitValue(hexStr.charAt(i)) < 0) {
+                return false;
+            }
         }
         return true;
     }
@@ -172,6 +219,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static String jsonToHex(JSONObject json) {
+        byte[] bytes = jsonToBytes(json);
+        if (bytes == null) {
+            return null;
+        }
+        return bytesToHex(bytes);
+    }
+
+    public static JSONObject hexToJson(String hex) {
+        byte[] bytes = hexToBytes(hex);
+        if (bytes == null) {
+            return null;
+        }
+        return bytesToJson(bytes);
     }
 
     public static List<Integer> toIntegerList(Integer[] paramArray) {
@@ -230,4 +293,18 @@
         }
         return -1L;
     }
+
+    // Only ASCII hex digits count; other Unicode digits are rejected
+    private static int hexDigitValue(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
